On the company wallet screen, the refund button can act on data that has not arrived yet. If the profile check has answered but the wallet reply has not, or has failed, a refund tap treats the password flag as "not set". It then asks the user to set a withdrawal password they may already have, and passes an empty balance along. When the profile check is missing, the tap only starts the check, and the user has to tap again. A refund tap should wait for both replies, show progress meanwhile, and then carry on by itself.

Today the refund branch of OnViewClick has one precondition, `personInfo > 0`. Once the profile check has returned with errno "0", it goes straight on to `isOkPerinfo` and then to `isSetPayPwd`. The wallet data is never consulted. `isSetPayPwd` starts as "0", and only a loadData reply with errno "0" that parses through the isSetPayPwd key replaces it. The comment on the field says as much. The two requests fired from onResume race, and nothing orders their replies.

This matters in a concrete case. Suppose onResume runs, the profile reply comes back first with errno "0" and isperfected "1", and the wallet reply is slow or comes back with a non-zero code. At that moment personInfo is 1, isOkPerinfo is true, isSetPayPwd is still the default "0", and tvCan is empty. A refund tap now opens the "first time, set a withdrawal password" dialog. If accepted, it starts GetMoneySetPwdActivity with a "balance" extra of "". That happens even if the server would have said isSetPayPwd "1" and the user should have gone to the refund screen with mMoneys "80.00". The default exists only to stand in before the reply. Treating it as the server's answer is the bug.

The second weakness is in the other branch. When personInfo is not positive, the tap sets it to 0, calls getinfosOk and stops there. The comment states plainly that the user must tap again after the reply. The tap is effectively swallowed, and a busy-looking progress dialog flashes for nothing visible.

The cleanest fix is to make a refund tap depend on both replies and to remember that a tap is waiting. I add a `walletLoaded` flag and set it right after `isSetPayPwd` is assigned inside the errno "0" block. Any JSONException thrown earlier in that block skips it, so the flag means that the whole set of wallet values, isSetPayPwd included, came from the server. The refund branch then requires `personInfo > 0 && walletLoaded`.

When that condition fails, the tap marks `refundPending` and shows the progress dialog once. It starts only the requests that are both missing and not already in flight. To know what is in flight I keep two counters, `walletRequests` and `infoRequests`. Each is incremented just before its manager call and decremented at the end of every reply, whatever the code. I use counters instead of booleans because loadData can run twice in a row. onActivityResult calls it for GETMONEYCODE and onResume calls it again. With a boolean, the first reply would clear the flag while the second request is still out.

Both reply handlers end in a shared `afterReply`. It returns early while either counter is positive. Otherwise it hides the progress dialog. If a refund was pending, it clears the flag and, when both checks are now complete, replays the tap by calling `OnViewClick(btnTuikuanBdwallet)`. Replaying through the existing click handler keeps the whole isOkPerinfo and isSetPayPwd decision tree in one place. The alternative is to lift that tree into a separate method and call it from two spots. That would move some fifty lines without changing any behaviour, so reusing the handler is the smaller and safer move.

Looping is the obvious danger with a replay. If the wallet request fails, afterReply must not call the click handler, or the else branch would mark the refund pending again and restart the request forever. So afterReply clears `refundPending` first and replays only when `personInfo > 0 && walletLoaded` now holds. On a failed reply the pending refund is dropped. The dialog goes away, loadData's existing network toast appears for a wallet failure, and the user can tap again. That is the same retry model as today, minus the wrong dialog.

The progress dialog moves out of getinfosOk. Today it shows only when personInfo is 0, a trick that relies on the tap setting 0 just before the call. Now a tap can also wait purely on loadData, which never showed a dialog. So the tap shows it itself, guarded by `!refundPending` so repeated taps do not stack dialogs. afterReply hides it once nothing is in flight. getinfosOk's unconditional `CustomProgress.hideProgress()` becomes the decrement plus afterReply, and I rewrite its comment to match. loadData replies now also reach hideProgress when idle. That is harmless, since getinfosOk already called it on every reply whether or not a dialog was up.

The tap still sets personInfo to 0 when it starts a fresh profile check, so the field's documented meaning stays true. It now does so only when `infoRequests == 0`. If onResume's check is still out with personInfo at -1, the tap waits for that reply instead of firing a duplicate. When that reply sets personInfo to 1, afterReply sees it. A failed profile reply still leaves personInfo where it was, as before.

Edge cases I have checked against the new lines. A tap while both onResume requests are still out starts nothing new, shows one dialog, and resolves on the later reply. A tap after a parse failure in loadData finds walletLoaded false and refetches. If the refetch parses, the refund proceeds. If it does not, the dialog simply closes, with no toast, because a parse failure only logs. If the user cancels the progress dialog (it is shown cancelable), refundPending stays set and the refund still proceeds when the replies land. I accept that as the same intent the tap expressed. walletLoaded is never reset, because later onResume refreshes only overwrite values that were already real.

Here are two worked inputs. First, with profile "1" known, the wallet reply pending and a tap: today the tap shows the set-password dialog with balance "". After the fix, the tap shows progress and starts nothing new. When the wallet reply brings isSetPayPwd "1" and amount "80.00", afterReply replays the tap and Commpany_RefundMoneyActivity opens with mMoneys "80.00". Second, with personInfo -1 after a failed profile reply and a tap: today the check starts, the dialog flashes and nothing else happens. After the fix, the check starts, and on errno "0" with isperfected "0" the replay shows the "去完善" dialog without a second tap.

The screen is opened from a notification list and from a fragment by plain class intents, so nothing they do changes. No field that another file could reach is renamed. onActivityResult's arithmetic, the request and result codes, and the server calls and their parameters are untouched.

A test should pin down four things. No refund dialog or screen appears while walletLoaded is false, whatever personInfo is. A single tap during in-flight requests leads to exactly one refund action once both succeed. A failed reply after a pending tap hides the progress and triggers no further request. Two overlapping loadData calls keep the refund waiting until the second reply.

@@ -67,9 +67,24 @@
     /**
      * Holds the server's isSetPayPwd value. "0" sends a refund tap to the set-password dialog, "1"
      * sends it to the refund screen, and any other value makes the tap do nothing. It stays "0"
-     * until loadData succeeds.
+     * until loadData succeeds, and a refund tap reads it only once walletLoaded is true.
      */
     private String isSetPayPwd = "0";
+    /**
+     * Becomes true once a loadData reply with errno "0" has been parsed through isSetPayPwd, so
+     * that flag and tvCan hold the server's values instead of their defaults.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Set when a refund tap has to wait for the wallet or profile reply. Once no request is left
+     * in flight, the refund carries on by itself if both checks are then complete.
+     */
+    private boolean refundPending = false;
+    /**
+     * Count the loadData and getinfosOk requests that have not replied yet.
+     */
+    private int walletRequests = 0;
+    private int infoRequests = 0;
     /**
      * 22, 24 and 32 are passed to startActivityForResult, and 23, 24 and 32 are checked as request
      * codes. 25 and 33 are the result codes that onActivityResult expects from the top-up and
@@ -129,9 +144,10 @@
                 startActivityForResult(intent1, ADDMONEYCODE);
                 break;
             case R.id.btn_tuikuan_bdwallet:
-                // A refund needs a finished profile check (personInfo 1). Without one, the else
-                // branch starts a new check and the user must tap again after it returns.
-                if (personInfo > 0) {
+                // A refund needs a finished profile check (personInfo 1) and a parsed wallet reply
+                // (walletLoaded). Without both, the else branch waits for the missing replies and
+                // afterReply carries the refund on once they arrive.
+                if (personInfo > 0 && walletLoaded) {
                     if (!isOkPerinfo) {
                         // When the profile is incomplete, the dialog's ok opens
                         // CommpanyDataActivity. The onResume that follows on return runs the
@@ -190,10 +206,19 @@
                         }
                     }
                 } else {
-                    // Setting 0 before the call makes getinfosOk show the progress dialog. The
-                    // call from onResume runs with -1 or 1 and shows none.
-                    personInfo = 0;
-                    getinfosOk();
+                    // The progress dialog is shown once per pending refund. A request already in
+                    // flight (for example from onResume) is not started a second time.
+                    if (!refundPending) {
+                        refundPending = true;
+                        CustomProgress.show(this, "", true, null);
+                    }
+                    if (!walletLoaded && walletRequests == 0) {
+                        loadData();
+                    }
+                    if (personInfo <= 0 && infoRequests == 0) {
+                        personInfo = 0;
+                        getinfosOk();
+                    }
                 }
                 break;
             default:
@@ -209,6 +234,7 @@
         // A missing USERID preference falls back to "0", and that value is still sent to
         // getAmount.
         String uid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0");
+        walletRequests++;
         ManagerProxy.getManager(IFinacialManager.class).getAmount(uid, new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
@@ -227,6 +253,7 @@
                             tvOutMoneyNum.setText(TextUtils.isEmpty(subojb.getString("out_money")) ? "" : subojb.getString("out_money"));
                             String isSetpwd = subojb.getString("isSetPayPwd");
                             isSetPayPwd = isSetpwd == null ? "0" : isSetpwd;
+                            walletLoaded = true;
                         }
                     } catch (JSONException e) {
                         com.zalbero.android.base.util.Log.e(TAG, "getParamJSONObiect JSONException",
@@ -251,6 +278,8 @@
                     // flags unchanged.
                     showNetErrorTost();
                 }
+                walletRequests--;
+                afterReply();
             }
         });
     }
@@ -297,10 +326,9 @@
      * 获取个人信息是否完善
      * */
     private void getinfosOk() {
-        // The progress dialog appears only for a check started by a refund tap, because that tap
-        // sets personInfo to 0 first.
-        if(personInfo==0)
-        CustomProgress.show(this,"",true,null);
+        // A refund tap shows the progress dialog itself, and afterReply hides it once no request
+        // is left in flight.
+        infoRequests++;
         String uid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0");
         // A missing USERTYPE preference falls back to "0" and is sent along with the user ID.
         String uModelid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERTYPE", "0");
@@ -329,10 +357,30 @@
                     }
                 }
                 // This runs for every reply, successful or not, so a dialog shown by a tap does
-                // not stay up after the reply arrives.
-                CustomProgress.hideProgress();
+                // not stay up after the last outstanding reply arrives.
+                infoRequests--;
+                afterReply();
             }
         });
+    }
+
+    /**
+     * Runs after every loadData and getinfosOk reply. Once neither request is in flight it hides
+     * the progress dialog and, if a refund tap was waiting, repeats that tap when both checks are
+     * now complete. A failed reply only drops the pending refund, so it cannot start a loop of
+     * retries.
+     */
+    private void afterReply() {
+        if (walletRequests > 0 || infoRequests > 0) {
+            return;
+        }
+        CustomProgress.hideProgress();
+        if (refundPending) {
+            refundPending = false;
+            if (personInfo > 0 && walletLoaded) {
+                OnViewClick(btnTuikuanBdwallet);
+            }
+        }
     }
 
     @Override
